Joining a collection into text always prints every item. When a set of thousands of ids or names goes into a log line or an exception message, the output becomes huge and hard to read, and callers have no simple way to cap it. I would like a way to join only the first N items with a separator. When items are left out, the text should say how many were dropped so the reader knows the list was cut. The existing joining calls must give exactly the same text as today.

Today `toString(Collection, String)` walks the whole collection and appends `String.valueOf(item)` for each element. It puts the separator in front of an item only when the buffer already holds something, and it returns an empty string for a null collection. `toString(Collection)` just delegates with ", ". There is no bound of any kind, so the cost and the length of the result grow with the collection. That is the gap: a helper that is natural to use in messages has no safe way to be used on big inputs.

I want a third overload that takes a maximum item count. The two existing overloads keep their signatures. The two-argument one becomes a thin delegate that passes `Integer.MAX_VALUE`, so there is a single loop to maintain. I considered leaving the old loop alone and writing a second copy with a counter. That would keep two almost identical bodies in step forever, and the delegate costs nothing. With `Integer.MAX_VALUE` the limit can never be reached by a real collection, so the old callers see no change.

The marker for cut-off output needs care. I append it only when the loop actually stops early, and I track that with a flag. I do not compare `collection.size()` with the printed count after the loop, because for a concurrent collection that changes during iteration the two can differ. Then even the unlimited overload could start printing a suffix it never printed before. The number in the marker is `collection.size() - printed`, which is exact for ordinary collections and only approximate under concurrent change. That is acceptable for diagnostic text. The marker reads "... (N more)" and is joined with the same separator, so it looks like one more item in the list.

I deliberately keep the existing `buff.length() > 0` rule for separators instead of switching to an item counter. That rule has a quirk: if the first item renders as an empty string, no separator goes before the second item. Changing it would alter the output of the existing overloads for such inputs, so the new path inherits the same rule. That includes the separator before the marker. With a limit of 0 the buffer is empty and the result is just the marker.

For edge cases, a negative limit has no sensible meaning. It is rejected with an `IllegalArgumentException` whose wording follows the check already used in `splitList`. I check it before the null test on purpose, so a bad argument is reported even when the collection happens to be null. A null collection still yields "". An empty collection yields "" for any non-negative limit, because the loop never runs and nothing is cut off. A collection whose size equals the limit is printed in full without a marker. The early-exit check sits at the top of the loop, so the flag is set only when at least one more item exists.

Two examples. For the list [1, 2, 3, 4, 5] with ", ": today the two-argument call gives "1, 2, 3, 4, 5". After the change the same call still gives "1, 2, 3, 4, 5". The new call with a limit of 2 gives "1, 2, ... (3 more)". For [1, 2] with a limit of 0 the result is "... (2 more)". The list ["", "a"] with ", " gives "a" today and after the change, because of the preserved separator rule.

Nothing else in the class depends on these methods, so no other part of the class needs to move. Known callers of the collection helpers use `filter`, `map`, `splitList`, `getLast` and `isEmptyOrNull`, none of which are touched. I also add short javadoc to the existing `toString` overloads, which had none, so the family reads consistently and points at the limited variant.

A test should pin down several things: the untruncated output of both old overloads, truncation with the count in the marker, the exact-size case with no marker, a limit of 0, an empty collection, null input, and the exception for a negative limit. A case with an empty-string first item should show that the separator behaviour is unchanged.

@@ -164,20 +164,58 @@
   }
 
   
+  /**
+   * Joins all items with ", ". A null collection gives an empty string.
+   *
+   * @see #toString(Collection, String, int)
+   */
   public static String toString(final Collection<?> collection) {
     return toString(collection, ", ");
   }
 
+  /**
+   * Joins all items with the specified separator. A null collection gives an empty string.
+   */
   public static String toString(final Collection<?> collection, final String separator) {
+    return toString(collection, separator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Joins at most {@code maxItems} items with the specified separator. When the collection holds
+   * more items, the output ends with the separator and "... (N more)", where N is the number of
+   * items left out. A null collection gives an empty string.
+   *
+   * @param collection source collection (can be null)
+   * @param separator  text put between items
+   * @param maxItems   maximum number of items to print, must not be negative
+   * @return joined items
+   */
+  public static String toString(final Collection<?> collection, final String separator, final int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     if (collection == null) {
       return "";
     }
     final StringBuffer buff = new StringBuffer();
+    int printed = 0;
+    boolean truncated = false;
     for (final Object item : collection) {
+      if (printed == maxItems) {
+        truncated = true;
+        break;
+      }
       if (buff.length() > 0) {
         buff.append(separator);
       }
       buff.append(String.valueOf(item));
+      printed++;
+    }
+    if (truncated) {
+      if (buff.length() > 0) {
+        buff.append(separator);
+      }
+      buff.append("... (").append(collection.size() - printed).append(" more)");
     }
     return buff.toString();
   }
